Drag selection falls behind the grid while it auto-scrolls. If the finger rests in the top or bottom edge zone, the grid keeps moving but the items arriving under the finger are not reported until the finger moves again, and lifting it ends the selection on an old item. Dragging past the top or bottom edge of the grid has a similar effect, because the finger is then over no item at all. The selection should follow the scrolling in both cases, and the end event should match what the user sees under the finger or at the nearest edge.

The selection logic in `DragHandler` runs entirely inside the callbacks of `detectDragGesturesAfterLongPress`. The only place that looks for a new item during a drag is the `onDrag` lambda, which calls `findItemAt(state, change.position)` and compares the result with `source`. That lambda runs when a pointer change arrives. Auto-scroll moves the grid without any pointer change, so while the finger rests in an edge zone nothing performs the hit test again.

A concrete case shows the effect. Take a grid of three columns with a viewport height of 1000. A drag starts on item 3, and the finger stops at y 960 over item 20, so `source` is item 20. The grid then scrolls by four rows, and item 32 arrives under the finger. Under the present lines `onQuickSelection` is not called during that scroll. If the finger is lifted without moving, `onQuickSelectionEnd` receives item 3 and item 20, although item 32 is under the finger.

The second half of the problem is the position itself. A drag keeps delivering positions after the finger leaves the grid, so y can be 1050 in a viewport of 1000. `findItemAt` searches only the visible items, so it will usually find nothing there. The `itemAt != null` check then skips the report, and `source` stays where it was. This is the moment when the user is asking for the fastest scrolling, because the speed depends on how deep the finger is in the edge zone.

What I need is a second trigger for the same check, one that fires when the layout changes. The grid's `layoutInfo` is snapshot state, so `snapshotFlow` fits well: its block runs again whenever state it has read changes. I collect it in a coroutine launched next to the gesture detector. It calculates the item under the last known finger position and passes it to the same reporting code that `onDrag` uses.

I considered letting the caller repeat the hit test from its own scroll loop, since the caller already receives the speed through `setAutoScrollSpeed`. That would push the finger position and the `source` bookkeeping out of this handler and would change its signature. A timer inside the handler would also work, but it would poll when nothing moves and could still lag behind a fast scroll. Observing the layout avoids both.

The flow yields the item and not `layoutInfo` itself. `snapshotFlow` drops a value equal to the previous one, so yielding the item means the collector wakes only when the item under the finger changes, including to or from none. It also means I do not rely on the grid publishing a fresh layout object for every scroll step. Running the block again is enough, because the hit test then reads the current offsets.

The finger position has to be snapshot state too. When no drag is running it is null, and the block then returns without reading the layout. If the position were a plain variable, the flow would have observed nothing in that first run and would never wake up. With `mutableStateOf` it wakes when a drag sets the position. It also does no hit testing during ordinary scrolling outside a drag, because the null position ends the block early.

The collector must live exactly as long as the gesture detector. Making `invoke` a `coroutineScope` block gives that: when the pointer input block restarts or leaves the composition, the detector and the collector are cancelled together. `drugStarter`, `source` and the position stay local to one run, so a restarted handler still begins empty and no old collector can report into it.

Two triggers could report the same item twice, so both go through one local function, `reportItem`. It keeps the present conditions: the item must not be null, a drag must have a start, and the item must differ from `source`. Whichever trigger comes first advances `source`, and the other then sees an equal item and does nothing. I keep the direct call in `onDrag` instead of leaving everything to the flow, so that finger movement is still reported synchronously within the pointer event.

The end of the drag needs one more check. The collector runs in its own coroutine, so the grid can have scrolled a step that it has not processed when the finger is lifted. I therefore do the hit test once more in the end callback, after the speed is set to zero and before `onQuickSelectionEnd`. A caller may receive one last `onQuickSelection` just before the end event, and the two agree on the target. In the example above, the new lines report 23, 26, 29 and 32 as the rows pass, provided the collector sees every row, and the end event carries items 3 and 32.

For positions beyond the edge I limit y to the range from 0 to the viewport height minus one before the hit test. With a height of 1000, y 1050 becomes 999 and y -20 becomes 0, so the drag points at the row touching that edge. The upper limit never goes below 0, because `coerceIn` throws when its range is inverted and an unmeasured grid could have height 0. The lines that work out the scroll speed keep using the raw `change.position`, so dragging further out still affects the speed as it does today.

I leave x alone. Auto-scroll depends only on y, and moving a finger off the side of the grid is a different gesture with no scrolling to follow. Gaps between items also behave as before: the hit test returns null there, and the last `source` is kept until another item arrives. A very fast scroll may still jump over rows between two reports. The callback carries both the old source and the new target, so a caller can probably treat them as a range, but that still has to be checked.

Cancelling has to stay silent. The cancel callback clears the position along with both items, so the flow falls back to null and a late wake-up of the collector finds no start item. A long press on empty space is also safe: the position is set only when an item was found at the start, and `onDrag` returns before updating it if `drugStarter` is null. Callers will notice that `onQuickSelection` can now arrive outside a pointer event, though from the same coroutine context as the detector.

A test should start a long-press drag, hold the finger still near the bottom, scroll the grid state and assert that `onQuickSelection` reports the newly covered items with the right start and source. It should then lift the finger and check that `onQuickSelectionEnd` has the same target as the last report. A second case should place the finger below the viewport and expect items from the bottom row. A third should cancel the drag, scroll again and expect no further calls.

@@ -1,7 +1,8 @@
 /*
  * Turns pointer input on a lazy grid into selection events. Taps and long presses report the grid
- * item under the finger. A drag started by a long press reports each new item it crosses, together
- * with the item where the drag began. Each modifier installs a PointerInputEventHandler whose
+ * item under the finger. A drag started by a long press reports each new item that comes under the
+ * finger, whether the finger moves or the grid scrolls beneath it, together with the item where
+ * the drag began. Each modifier installs a PointerInputEventHandler whose
  * suspend body runs a Compose gesture detector, and both use findItemAt over the currently visible
  * items for hit testing. While dragging, the caller is asked to auto-scroll at a speed derived
  * from how deep the finger is inside a top or bottom edge zone, and that speed goes back to zero
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -22,6 +27,9 @@
 import androidx.compose.ui.unit.toIntRect
 
 import androidx.compose.ui.unit.round
+
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 import ru.pelraro.cloud.mediafile.model.Grid
 
@@ -92,6 +100,12 @@
     )
 
     /**
+     * Reports the items passed by a drag that starts with a long press. onQuickSelection is called
+     * for each new item under the finger, also when the finger rests and auto-scroll moves the grid
+     * beneath it. A finger above or below the viewport counts as being on the nearest edge.
+     * onQuickSelectionEnd gets the item under the finger when it is lifted, or the last item
+     * reported if there is none.
+     *
      * Only scrollParams and setAutoScrollSpeed are keys. A handler already running keeps the grid
      * state and the selection callbacks it was created with.
      */
@@ -122,8 +136,8 @@
 
     /**
      * drugStarter is the item under the initial long press, and source is the last item reported.
-     * A move onto a different item reports the start, the old source and the new item, then
-     * advances source.
+     * When a different item comes under the finger, through a move or through scrolling, the
+     * handler reports the start, the old source and the new item, then advances source.
      */
     private class DragHandler(
         private val state: LazyGridState,
@@ -140,36 +154,66 @@
         ) -> Unit,
     ) : PointerInputEventHandler {
 
-        override suspend fun PointerInputScope.invoke() {
+        override suspend fun PointerInputScope.invoke() = coroutineScope {
             // These are local to one run of invoke, so they start empty again whenever the
             // pointerInput block restarts.
             var drugStarter: IndexedValue<Grid.Key>? = null
             var source: IndexedValue<Grid.Key>? = null
+            // The last known finger position, or null when no drag is running. It is snapshot
+            // state so that the flow below wakes up when a drag begins.
+            var pointerPosition by mutableStateOf<Offset?>(null)
+
+            // A report is sent only when the item changes, so there is one call per item reached
+            // rather than one per move event or scroll step. Gaps between items keep the last
+            // source.
+            fun reportItem(item: IndexedValue<Grid.Key>?) {
+                val starterValue = drugStarter
+                val sourceValue = source
+                if (item != null && starterValue != null && sourceValue != null && sourceValue != item) {
+                    onQuickSelection(starterValue, sourceValue, item)
+                    source = item
+                }
+            }
+
+            // Auto-scroll moves the grid under a resting finger without any pointer event, so the
+            // hit test is repeated whenever the layout changes during a drag.
+            launch {
+                snapshotFlow { pointerPosition?.let { findDraggedItem(it) } }
+                    .collect { reportItem(it) }
+            }
+
             // Drag detection: start, end, cancel, drag
             detectDragGesturesAfterLongPress(
                 { offset: Offset ->
                     findItemAt(state, offset)?.let {
                         drugStarter = it
                         source = it
+                        pointerPosition = offset
                     }
                 },
                 {
                     // Auto-scroll stops first, then the start item and the last item reached are
                     // reported; for example start 3 and last 7 after dragging across items 4 to 7.
                     setAutoScrollSpeed(0f)
+                    // The grid may have scrolled since the flow last ran, so the item under the
+                    // finger is checked once more.
+                    pointerPosition?.let { reportItem(findDraggedItem(it)) }
                     if (drugStarter != null && source != null) {
                         onQuickSelectionEnd(drugStarter!!, source!!)
                     }
                     drugStarter = null
+                    pointerPosition = null
                 },
                 {
-                    // On cancel, both items are cleared and no end event is sent.
+                    // On cancel, both items and the position are cleared and no end event is sent.
                     setAutoScrollSpeed(0f)
                     drugStarter = null
                     source = null
+                    pointerPosition = null
                 },
                 onDrag@{ change: PointerInputChange, dragAmount: Offset ->
                     if (drugStarter == null) return@onDrag
+                    pointerPosition = change.position
                     // y is flipped into a distance from the bottom of the viewport: with a
                     // viewport height of 1000 and the finger at y 960, it becomes 40.
                     val offset =
@@ -195,17 +239,20 @@
 
                     // Hit testing uses the unflipped position, because findItemAt works in the
                     // grid's own coordinates.
-                    val itemAt = findItemAt(state, change.position)
-                    val sourceValue = source
-                    // A report is sent only when the item changes, so there is one call per item
-                    // crossed rather than one per move event. Moving over gaps between items keeps
-                    // the last source.
-                    if (itemAt != null && drugStarter != null && sourceValue != null && sourceValue != itemAt) {
-                        onQuickSelection(drugStarter!!, sourceValue, itemAt)
-                        source = itemAt
-                    }
+                    reportItem(findDraggedItem(change.position))
                 }
             )
+        }
+
+        /**
+         * Finds the item a running drag points at. A finger above or below the viewport is moved
+         * to the nearest edge first: with a viewport height of 1000, y 1050 becomes 999 and y -20
+         * becomes 0.
+         */
+        private fun findDraggedItem(position: Offset): IndexedValue<Grid.Key>? {
+            val lastVisibleY = (state.layoutInfo.viewportSize.height - 1).coerceAtLeast(0)
+            val y = position.y.coerceIn(0f, lastVisibleY.toFloat())
+            return findItemAt(state, Offset(position.x, y))
         }
 
     }
